The submit and back areas act on every finger release, even when the finger has slid off the area first, so a report can be sent by a press the user meant to abandon. A cancelled gesture also leaves the pressed highlight on. Only releases inside the area should act, and a cancelled press should clear the highlight.

The touch listener highlights the area on ACTION_DOWN. On ACTION_UP it switches on the view id and calls onBackPressed or submit, then sets the background back to white. ACTION_CANCEL only breaks. The listener returns true for every event, so it handles the press entirely on its own. Nothing checks where the finger is when it lifts. As a result, a press that starts on the submit area and ends far outside it still calls submit(). If the selection is valid, that posts the report.

Here is an example. The finger goes down on submit with a category checked, slides to y = -40 (above the view) and lifts. Today submit() runs and the report is posted. With the fix, the release falls outside 0..v.getHeight(), so no action runs and the background just goes back to white. A second case is when the system cancels the gesture. Today the area stays on gray_E0E0E0 until some later ACTION_UP happens to reset it. With the fix, ACTION_CANCEL sets it to white straight away.

I keep the fix inside the listener rather than switching to a click listener. The press highlighting deliberately lives here, and the ACTION_DOWN branch depends on submitEnabled. I compare event.getX() and event.getY() with the view's own width and height. An OnTouchListener receives coordinates relative to the view it is attached to, so that is the whole hit test. The white reset still runs after every ACTION_UP, inside or outside, so the highlight never sticks. Resetting to white on cancel is harmless even when ACTION_DOWN skipped the highlight because submitEnabled was false.

Nothing changes for callers. A normal tap inside the area still goes back or submits exactly as before, and submit keeps its own validation and toasts. The comment above the listener says it acts on ACTION_UP unconditionally, so I bring it in line. A test should pin three cases. A release at a point inside the bounds calls submit. A release at a negative coordinate or one beyond the width does not. An ACTION_CANCEL after ACTION_DOWN leaves the background white without calling either action.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Highlights the pressed area on ACTION_DOWN and acts on ACTION_UP, either going back or
-     * calling submit.
+     * Highlights the pressed area on ACTION_DOWN and, on an ACTION_UP inside the view, either goes
+     * back or calls submit; a cancelled gesture or a release outside the view only clears the
+     * highlight.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -393,17 +394,24 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so drop the highlight without acting.
+                    v.setBackgroundResource(R.color.white);
                     break;
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()) {
-                        case R.id.layout_back:
-                            onBackPressed();
-                            break;
-                        case R.id.layout_submit:
-                            submit();
-                            break;
+                    // A release outside the view abandons the press instead of acting on it.
+                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight();
+                    if (inside) {
+                        switch (v.getId()) {
+                            case R.id.layout_back:
+                                onBackPressed();
+                                break;
+                            case R.id.layout_submit:
+                                submit();
+                                break;
+                        }
                     }
-                    // Restores the white background after either action.
+                    // Restores the white background whether or not an action ran.
                     v.setBackgroundResource(R.color.white);
                     break;
             }
